The front model loader always loads everything: root instances, installations, ports, pins, attachments and text symbols. A caller that only needs an overview still waits for every step, and the step total given to the progress monitor is a fixed six, or seven with clearing.

Callers should be able to say which contents they want beyond the root instances, which are always loaded. Asking for ports or pins must bring the installations along, and attachments must work without installations. The step total must match what is really loaded. Existing callers keep the full load, and zooming and linetype scaling still happen.

The loader is an all-or-nothing chain today. The symbol step loads the root instances, zooms, and then goes straight into loadInstallations. That method runs the installation task and unconditionally calls loadPorts, loadPins and loadDocuments. The text step performs its own task at the end. Nothing in the constructor, which takes only a database and a model, lets a caller ask for less.

That matters because the parts are of very different use to different callers. Somebody who wants a quick look at the racks needs the root instances and perhaps the installations, but hardly the individual pins. Pins are probably also among the more numerous objects in a real model, though I infer that from the domain and have no measurements for it. As things stand, the only way to leave something out is to subclass and override a protected method with an empty body.

Such a subclass would also break the progress total. getNumLoaderTasks returns a literal six, plus one when the model is cleared first, and the comment beside it says that the number matches the performLoad calls of this class. If an override skips the pins, five tasks run while the monitor still expects six. So the selection and the count belong together, and whatever decides what is loaded should also decide the number.

I therefore want the selection to be a set of contents held by the loader, with one constant for each optional task: installations, ports, pins, attachments and texts. The root instances are not among them, because everything else in the symbol chain hangs off them and a front model without them has little meaning. With exactly one task per constant, the total is simply one plus the size of the set.

Boolean constructor parameters would be the obvious alternative, but five of them in a row are unreadable at the call site, and the count would then need five additions. A rough detail level would be shorter, yet it forces an order on things that have none: attachments without pins and pins without attachments are both sensible wishes. An enum set expresses any combination and keeps the arithmetic trivial.

The one real dependency is between ports or pins and installations. Both loading methods receive the installation loader as their supplier, so without that task they have nothing to work from. I can reject such a request, silently drop the ports, or add the installations. Adding them is the friendliest reading, since whoever asks for ports wants to see ports. The completion happens once in the constructor, so both the count and the loading steps see the same finished set.

Attachments are different. Their supplier joins root instances and installations, which means that racks can carry attachments of their own. If installations are not selected, the attachments task can still run with the root instance loader alone. I branch for that in loadSymbols and do not call get on an installation loader that never ran, because I do not know from this code what an unrun loader would return.

Take a request for only PINS without clearing. Under the present lines it cannot be expressed, so root instances, installations, ports, pins, attachments and texts all run and the total is 6. With the new lines the set is completed to INSTALLATIONS and PINS, the total is 1 + 2 = 3, and the tasks are root instances, installations and pins. With clearing it becomes 4, because the extra step is still added separately.

A request for only ATTACHMENTS gives a total of 2. The symbol step loads the root instances, skips loadInstallations and passes the root instance loader directly to loadDocuments. An empty set gives 1, and only the root instances are loaded. For that case I fill a fresh EnumSet through addAll instead of using EnumSet.copyOf, since copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. The fresh set also protects the loader from a caller that alters its own set afterwards.

Existing use stays as it is. AbstractOdaFrontView creates the loader with the database and the model, and that constructor remains and now delegates with all constants. The set then has five entries, the total is six again, every condition holds, and the tasks run in the same order with the same suppliers. With clearing, the result is still seven.

The checks sit at the call sites and not inside loadPorts and loadPins. Both are protected, so a subclass may replace them, and with this placement its version is called only when the content is wanted. The same goes for loadInstallations. Its signature does not change either, so overrides keep compiling.

In the text step only the text task depends on the selection. The superclass step, the closing zoom and the linetype scale update stay outside the condition, because they concern the whole scene and not merely the texts. What the text symbol loader reads from the scene still has to be checked: if it labels installations, a selection of texts without installations should yield fewer labels, and I expect no failure, but I want to confirm that.

There is one construction detail to verify as well. getNumLoaderTasks now reads a field that is assigned after the super call. If the superclass constructor called that method, it would meet a null set, where the old literal worked. That would be unusual, since the method takes the clearing flag that probably only becomes known when loading starts, but a quick look at AbstractOdaFrontModelLoader settles it.

A test should pin the totals for the full set, for PINS alone, for ATTACHMENTS alone and for the empty set, each with and without clearing. It should also compare each total with the number of performLoad calls that a recording subclass observes, because that agreement is the point of deriving the number. A last case should show that the two-argument constructor still runs all six tasks in their present order.

@@ -1,10 +1,11 @@
 /*
  * Loads the front-view scene model from the IfcaDatabase as a chain of loader tasks, each run
  * through performLoad. Symbol loading runs root instances first, then installations, then ports,
- * pins and attachments. Each later loader gets the earlier loader as a Supplier, so it reads that
- * loader's results only once its own task calls get. Text symbols load after the superclass step
- * and are followed by a zoom and a linetype scale update. Each zoom is put off until the front
- * view is next displayed, and happens only if a view was set.
+ * pins and attachments. Root instances are always loaded, the other contents only if they are
+ * selected; by default all of them are. Each later loader gets the earlier loader as a Supplier,
+ * so it reads that loader's results only once its own task calls get. Text symbols, if selected,
+ * load after the superclass step. A zoom and a linetype scale update follow in any case. Each zoom
+ * is put off until the front view is next displayed, and happens only if a view was set.
  */
 package de.daldavik.infocable.geom.oda.model.front.loader;
 
@@ -30,32 +31,79 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class OdaFrontModelLoader extends AbstractOdaFrontModelLoader {
 
+	/**
+	 * Inhalte der Frontansicht, die zusätzlich zu den Root-Instanzen geladen werden können. Jeder
+	 * Inhalt entspricht genau einem Ladeschritt.
+	 */
+	public enum FrontContent {
+		INSTALLATIONS(false),
+		PORTS(true),
+		PINS(true),
+		ATTACHMENTS(false),
+		TEXTS(false);
+
+		// Ports and pins are loaded from the installations and have no basis without them.
+		private final boolean installationsRequired;
+
+		FrontContent(boolean installationsRequired) {
+			this.installationsRequired = installationsRequired;
+		}
+	}
+
 	private final IfcaDatabase ifcaDatabase;
-
+	private final Set<FrontContent> contents;
+
+	/**
+	 * Lädt alle Inhalte der Frontansicht.
+	 */
 	public OdaFrontModelLoader(IfcaDatabase ifcaDatabase, OdaFrontModel odaFrontModel) {
+		this(ifcaDatabase, odaFrontModel, EnumSet.allOf(FrontContent.class));
+	}
+
+	/**
+	 * Lädt die Root-Instanzen und die ausgewählten Inhalte. Ports und Pins ziehen die
+	 * Installationen nach sich.
+	 *
+	 * @param contents ausgewählte Inhalte; leer, wenn nur die Root-Instanzen geladen werden
+	 */
+	public OdaFrontModelLoader(IfcaDatabase ifcaDatabase, OdaFrontModel odaFrontModel, Set<FrontContent> contents) {
 		super(odaFrontModel);
 		this.ifcaDatabase = ifcaDatabase;
-	}
-
-	/**
-	 * Anzahl der Ladeschritte; beim vorherigen Leeren des Modells kommt ein Schritt hinzu.
+		this.contents = completeContents(contents);
+	}
+
+	private static Set<FrontContent> completeContents(Set<FrontContent> selectedContents) {
+		// Filled through addAll, because EnumSet.copyOf rejects an empty general collection.
+		Set<FrontContent> completedContents = EnumSet.noneOf(FrontContent.class);
+		completedContents.addAll(selectedContents);
+		if (completedContents.stream().anyMatch(content -> content.installationsRequired)) {
+			completedContents.add(FrontContent.INSTALLATIONS);
+		}
+		return completedContents;
+	}
+
+	/**
+	 * Anzahl der Ladeschritte: einer für die Root-Instanzen und einer je ausgewähltem Inhalt; beim
+	 * vorherigen Leeren des Modells kommt ein Schritt hinzu.
 	 *
 	 * @param clearUserModel true, wenn das Modell vor dem Laden geleert wird
 	 * @return Anzahl der Ladeschritte
 	 */
 	@Override
 	protected int getNumLoaderTasks(boolean clearUserModel) {
-		// The base value matches the six performLoad calls in the symbol chain and text step of
-		// this class; with clearing, the result is 7, which the progress monitor uses as its
-		// total.
-		int numLoaderTasks = 6;
+		// Matches the performLoad calls in the symbol chain and text step of this class. With all
+		// contents selected the result is 6, or 7 with clearing; the progress monitor uses it as
+		// its total.
+		int numLoaderTasks = 1 + contents.size();
 		if (clearUserModel) {
 			numLoaderTasks++;
 		}
@@ -68,7 +116,8 @@
 	}
 
 	/**
-	 * Implementiert {@link AbstractOdaModelLoader#loadSymbols()}
+	 * Implementiert {@link AbstractOdaModelLoader#loadSymbols()}. Die Root-Instanzen werden immer
+	 * geladen, alles Weitere nach Auswahl.
 	 */
 	@Override
 	protected void loadSymbols() {
@@ -77,21 +126,35 @@
 		// Root instances must be loaded before installations, because the installation loader
 		// reads them through this loader as a Supplier.
 		performLoad(new AbstractLoader[]{odaRootInstanceLoader});
-		// Zooming here frames the root instances before installations are added.
+		// Zooming here frames the root instances before any selected contents are added.
 		zoomExtents();
-		loadInstallations(odaRootInstanceLoader);
-	}
-
+		if (contents.contains(FrontContent.INSTALLATIONS)) {
+			loadInstallations(odaRootInstanceLoader);
+		} else if (contents.contains(FrontContent.ATTACHMENTS)) {
+			// Without installations only the root instances can carry attachments.
+			loadDocuments(odaRootInstanceLoader);
+		}
+	}
+
+	/**
+	 * Lädt die Installationen und danach die ausgewählten Inhalte, die auf ihnen aufbauen.
+	 */
 	protected void loadInstallations(Supplier<Collection<OdaFrontInstance>> loadedOdaRackInstances) {
 		OdaInstallationLoader odaInstallationLoader = new OdaInstallationLoader(ifcaDatabase, getSceneRoot(), loadedOdaRackInstances);
 		performLoad(new AbstractLoader[]{odaInstallationLoader});
 		// Ports and pins run after the installation task, so calling get on the installation
 		// loader returns the installations just loaded.
-		loadPorts(odaInstallationLoader);
-		loadPins(odaInstallationLoader);
-		// The lambda is evaluated only when the attachments loader calls get, and then joins root
-		// instances and installations into one list.
-		loadDocuments(() -> Stream.concat(loadedOdaRackInstances.get().stream(), odaInstallationLoader.get().stream()).collect(Collectors.toList()));
+		if (contents.contains(FrontContent.PORTS)) {
+			loadPorts(odaInstallationLoader);
+		}
+		if (contents.contains(FrontContent.PINS)) {
+			loadPins(odaInstallationLoader);
+		}
+		if (contents.contains(FrontContent.ATTACHMENTS)) {
+			// The lambda is evaluated only when the attachments loader calls get, and then joins
+			// root instances and installations into one list.
+			loadDocuments(() -> Stream.concat(loadedOdaRackInstances.get().stream(), odaInstallationLoader.get().stream()).collect(Collectors.toList()));
+		}
 	}
 
 	protected void loadPorts(Supplier<Collection<OdaFrontInstance>> loadedOdaInstallationsSupplier) {
@@ -115,9 +178,12 @@
 	@Override
 	protected void loadTextSceneSymbols() {
 		super.loadTextSceneSymbols();
-		// Uses getDatabase(), the database taken from the model in the superclass, not the
-		// constructor field.
-		performLoad(new AbstractLoader[]{new OdaFrontTextSymbolLoader(getDatabase(), getSceneRoot())});
+		if (contents.contains(FrontContent.TEXTS)) {
+			// Uses getDatabase(), the database taken from the model in the superclass, not the
+			// constructor field.
+			performLoad(new AbstractLoader[]{new OdaFrontTextSymbolLoader(getDatabase(), getSceneRoot())});
+		}
+		// Zoom and linetype scale concern the whole scene and do not depend on the selection.
 		zoomExtents();
 		OdaFrontViewLinetypeScaleUtil.updateLinetypeScaleMultiplier(getSceneRoot());
 	}
